When an image preview fails to load, the field stays on the error picture. Loading the same url again is ignored as a repeat, and tapping the preview only reports a click, so a brief network drop leaves the row broken until the field is emptied or given another url. Screens should be able to opt in, per field, to retrying: a tap on a failed preview, or another load request for the same url, should then fetch the image again. Fields that do not opt in must behave exactly as they do now.

The dead end comes from two places that know nothing about the outcome of a load. loadImage returns early when the incoming url equals the stored non-empty one, and the stored url is assigned before Glide is even asked for the picture. So the field counts a url as loaded the moment it is requested. If the fetch fails, Glide draws the error drawable, and from then on, until the field is emptied or given another url, the same url is a repeat and does not reach Glide through this method again.

The tap does not help either. The click handler on the preview checks that a listener is set and that a url is stored, then passes the url on. It cannot tell a good picture from an error drawable, so a user who taps the broken preview, which is the natural gesture, triggers whatever the screen does with a click and the preview stays as it is.

Take loadImage("a.png", base) with the network down. Today the url becomes "a.png", the request fails, and the error drawable appears. A second loadImage("a.png", base) meets the equality check and returns, and a tap calls onImageClick("a.png"). The only way out is to empty the field first, by an empty url or the clear icon, or to pass a different url. With retrying switched on, the second call goes through to Glide, and so does a tap, which in that state does not reach the click listener.

The missing piece is a memory of failure, so I need Glide to tell me how a load ended. A RequestListener is the direct way, and both of its methods can return false, which leaves the drawing to Glide: the error drawable and the finished picture appear as they do now. I considered inspecting the drawable held by the image view instead, but comparing drawables to guess a state is fragile, and the loading placeholder would need telling apart as well.

I want this to be opt-in. A tap on a failed preview currently reaches the click listener, and AppSettingFooterAdapter does register one; a screen may well rely on that tap, for instance to open the file some other way. A flag that defaults to false keeps the tap and the repeat check as they are for every field that does not ask. One flag covers both routes, because a screen that wants a failed preview to recover on a tap has no reason to want a rebind of the same url to stay stuck.

Recording the failure happens whether or not the flag is on. That costs nothing visible and means the order of calls does not matter: a screen can enable retrying after the load has already failed, and the next tap works. If recording depended on the flag, a late setter call would silently miss the failure it was meant to deal with.

A tap has no base url at hand, so the field has to remember what it gave to Glide. imageUrl is not enough for that, because the separator path does not update it: for "x____y" the address loaded is "x", while imageUrl keeps whatever it held before. I therefore keep a separate private address that both paths set. For "x____y" a tap after a failure loads "x" again, and getText, which returns imageUrl, is not disturbed.

A repeated loadImage call is different, since it brings its own base url. I let it run through the normal path, so the address is built afresh from that base. If the first attempt failed because the base url was wrong, a second call with the right one and the same url now succeeds, which a simple replay of the remembered address would not achieve. That path also re-applies the field right, which is harmless because the url it depends on is the same.

Late results need care. The empty-url branch sets the drawable to null but does not cancel a running request, so a load can still end after the field has been emptied. If that counted as a failure, an empty field would hold a failed state that belongs to nothing. Both ways of emptying the field, the empty url and the clear icon, therefore drop the remembered address and the failed mark, and the listener ignores any result whose model is not the current address. Whether a late picture may still be drawn in an emptied field is a separate matter that I leave as it is.

I compare addresses rather than numbering the attempts. Glide may restart an equivalent earlier request on the same view instead of using the newly built one, so a listener created per attempt and tied to a counter could report under an outdated number and be ignored. One shared listener that looks at the model gives the right answer in both cases, and if the same address is loaded, cleared and loaded again, a failure of either request is a true statement about that address.

Success has to be recorded too, not just failure. Glide can restart a failed request by itself, for example when the activity starts again, without any call going through this field. If that attempt succeeds and the mark stays, the next tap on a perfectly good picture would reload it rather than reach the click listener. Writing the outcome in both callbacks avoids that.

The mark must be reset before the request is handed over, not after, because Glide can report a result while the into call is still running, such as when the picture is already in memory. It also means that while a retry is in progress the field is no longer failed: a second loadImage for the same url returns as a repeat, and a second tap goes to the click listener, just as a tap during a first load does today. The callbacks themselves only set a flag, which matters because Glide does not allow a new load to be started from inside them.

Since both paths of loadImage now need the same request with the same listener, and the tap needs it as well, the two copies of the Glide chain become one private method. The placeholder and the error drawable are the same in both copies, so nothing is lost by joining them, and a retry shows the loading animation again, which tells the user that the tap did something. The comments on the class and on loadImage, which say a repeat is never reloaded, have to admit the exception.

Tests should pin the default first: with the flag off, a failed "a.png" is not fetched again by a repeat, and a tap still yields onImageClick("a.png"). With it on, both routes should start one new request, the click listener should stay silent for that tap, and a tap after a successful load should reach it. I would also cover "x____y" retrying "x", a repeat with a corrected base url, and a failure that arrives after the clear icon was used, which must leave nothing to retry.

@@ -5,13 +5,15 @@
  * server address built from a base url. The stored url drives the click and download callbacks,
  * and it decides whether setFieldRight shows the clear and download icons, so loadImage re-applies
  * the right whenever the url changes. Clearing wipes the preview and both url fields before
- * notifying the listener.
+ * notifying the listener. A failed load is remembered, and in a field with setRetryEnabled(true) a
+ * tap on the failed preview, or a repeat of its url, loads the image again instead.
  */
 package com.zaldator.m18base.custom.field.imageField;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 import co.mobiwise.materialintro.view.MaterialIntroView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaldator.m18base.R;
 import com.zaldator.m18base.custom.AttrHelper.LabelAttrHelper;
 import com.zaldator.m18base.model.FieldRight;
@@ -73,6 +79,50 @@
     public ImageSelectListener onSelectImageListener;
     public ImageClearListener onClearImageListener;
 
+    /**
+     * Whether a failed preview is loaded again by a tap or by a repeated loadImage call. Off by
+     * default, which leaves the tap to the click listener and ignores the repeat.
+     */
+    private boolean retryEnabled = false;
+
+    /**
+     * Address last handed to Glide, or null while the field is empty. Unlike imageUrl it is set on
+     * both paths of loadImage, so a tap can repeat either kind of load.
+     */
+    private String loadAddress;
+
+    /**
+     * True once loading loadAddress has failed, until a new attempt starts or the field is emptied.
+     * Recorded even while retryEnabled is off, so retrying can be enabled after the failure.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Only records how a load ended. Both methods return false, so Glide still draws the image or
+     * the error drawable. No load may be started from inside these callbacks.
+     */
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            recordResult(model, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a success must lift the mark.
+            recordResult(model, false);
+            return false;
+        }
+
+        private void recordResult(Object model, boolean failed) {
+            // A late result of an address that was cleared or replaced says nothing about this one.
+            if(loadAddress != null && loadAddress.equals(model)) {
+                loadFailed = failed;
+            }
+        }
+    };
+
     public ImageField(Context context) {
         this(context, null);
     }
@@ -118,6 +168,11 @@
         ivImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a failed preview is used up by the retry and not reported as a click.
+                if(retryEnabled && loadFailed) {
+                    startLoad(loadAddress);
+                    return;
+                }
                 // Taps on the preview are ignored while no url is stored.
                 if(onClickImageListener != null && !TextUtils.isEmpty(url)) {
                     onClickImageListener.onImageClick(url);
@@ -154,16 +209,20 @@
     /**
      * An empty url clears the preview and re-applies the right so the icons hide, while a repeat
      * of the stored non-empty url returns without reloading. For example, loading "a.png" twice
-     * fetches once, but loading "" and then "a.png" fetches again.
+     * fetches once, but loading "" and then "a.png" fetches again. The exception is a repeat after
+     * a failed load while retrying is enabled, which fetches again with the given baseUrl.
      */
     public void loadImage(String url, String baseUrl) {
         if (TextUtils.isEmpty(url)) {
             ivImage.setImageDrawable(null);
             this.url = url;
+            loadAddress = null;
+            loadFailed = false;
             setFieldRight(fieldRight);
             return;
         }
-        if (!TextUtils.isEmpty(this.url) && this.url.equals(url)) {
+        boolean retry = retryEnabled && loadFailed;
+        if (!retry && !TextUtils.isEmpty(this.url) && this.url.equals(url)) {
             return;
         }
         if (!TextUtils.isEmpty(url)) {
@@ -174,22 +233,28 @@
             if(url.contains("____")) {
                 // For "x____y", index 0 is "x". imageUrl is not updated on this path.
                 String[] strings = url.split("____");
-                Glide.with(getContext())
-                        .load(strings[0])
-                        .placeholder(R.drawable.m18base_anim_loading)
-                        .error(R.drawable.m18base_ic_error)
-                        .into(ivImage);
+                startLoad(strings[0]);
             }else {
-                // Glide shows the loading animation while it fetches and the error drawable if the
-                // load fails.
                 imageUrl = ServerHelper.buildImageUrl(baseUrl, url);
-                Glide.with(getContext())
-                        .load(imageUrl)
-                        .placeholder(R.drawable.m18base_anim_loading)
-                        .error(R.drawable.m18base_ic_error)
-                        .into(ivImage);
+                startLoad(imageUrl);
             }
         }
+    }
+
+    /**
+     * Hands the address to Glide and remembers it for a later retry. Glide shows the loading
+     * animation while it fetches and the error drawable if the load fails.
+     */
+    private void startLoad(String address) {
+        loadAddress = address;
+        // Reset before the request starts, because Glide may report a result before into returns.
+        loadFailed = false;
+        Glide.with(getContext())
+                .load(address)
+                .listener(previewListener)
+                .placeholder(R.drawable.m18base_anim_loading)
+                .error(R.drawable.m18base_ic_error)
+                .into(ivImage);
     }
 
     @Override
@@ -263,6 +328,15 @@
         ivRequire.setVisibility(require? View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Lets a failed preview be loaded again by tapping it or by calling loadImage with the same
+     * url. The tap that retries does not reach the click listener. It also applies to a load that
+     * has already failed when this is called.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+    }
+
     public void setTipsShow(boolean show) {
         ivTips.setVisibility(show? View.VISIBLE:View.GONE);
     }
@@ -277,6 +351,8 @@
         ivClear.setVisibility(GONE);
         url = null;
         imageUrl = null;
+        loadAddress = null;
+        loadFailed = false;
         if(onClearImageListener != null) {
             onClearImageListener.onClear();
         }
